Sounds are registered once at application start, but the pool loads them in the background. Any playSound call that arrives before a sound has finished loading is silently lost. An endless alert then never sounds at all, and the caller gets back an id that stops nothing.

Plays requested too early should be held until the sound is ready and then start normally. A counted play should still stop after its number of lengths, measured from when it actually starts. A caller that asks for an endless play during loading must still get back a value that stopSound can use to end it.

Today loadSound hands the resource to soundPool.load and immediately records the returned sound id, together with a length taken from a throwaway MediaPlayer. The comment there already admits the weakness: the load finishes asynchronously, and playing straight afterwards may produce no sound. playSound ignores this. It calls soundPool.play directly for both positive and negative loop values. SoundPool.play returns 0 when the sample is not ready yet, and the play is simply dropped.

This matters more than it looks. The application registers sounds through init and loadSound during startup. The likeliest moment for an early alert is soon after launch, while those loads are still running.

The cost differs by case. For a positive loop the play silently fails, but a single-thread executor is still created to stop a stream that never started. For a negative loop the caller gets 0 back and stores it. The adapter later passes that value to stopSound, which does nothing. So the alert was never heard, and the caller has no idea.

The pool already reports completion through SoundPool.OnLoadCompleteListener, with the sample id and a status. I install that listener at the end of init, after the pool and the manager's tables are created and before any loadSound can run. The manager then keeps three things. The first is a set of sound ids whose load has finished. The second is a map from sound id to the plays waiting for it. The third is a map from handles to the stream ids they started.

When playSound finds the sound not yet finished, it queues a small PendingPlay holding the loop count, the length and a handle. When onSoundLoaded fires with status 0, it starts every waiting play the same way an immediate play would have started.

I considered a simpler route: blocking in playSound until the load completes. That would stall the caller's thread, probably the main thread. The callback may also be delivered on that same looper, so the wait could deadlock. Retrying play on a timer is also guesswork. The listener is the pool's own signal, so deferring on it is the honest fix.

The awkward part is the return value for a deferred endless play. There is no stream id yet, but the caller must be able to stop the play later. Returning -1 would break that contract. So deferred endless plays get handles counting down from -2. SoundPool stream ids are positive, and -1 already means "nothing to stop", so the two ranges cannot clash.

stopSound treats any value below -1 as such a handle. If the play is still queued, it is removed from its list and never starts. If it has already started, the handle is looked up in handleStreams, and the real stream is stopped and forgotten. Positive ids still go straight to soundPool.stop, as before.

Plays on a sound that is already loaded still return the real stream id, so the normal case looks exactly as it does today. The adapter stores whatever playSound returned and hands it back. Probably it does not filter on the sign before calling stopSound; that still has to be checked.

The immediate path moves into a private startPlay, which both playSound and onSoundLoaded use. It keeps the existing behaviour: play with an endless loop (-1) at the stored volume. A negative loop returns the stream id. A positive loop schedules StopSoundTask after duration * loop and returns -1. For a deferred counted play, the stop timer therefore runs from the real start rather than from the request. With an 800 ms sound and loop 3, the stream still stops 2400 ms after it begins.

A failed load (status not 0) still marks the sound as finished, but its waiting plays are dropped. Their handles then become inert: stopSound finds them neither queued nor mapped. Later plays of that sound go straight to soundPool.play, which returns 0 exactly as it does today, so a broken resource behaves no worse than before.

Loop 0 still returns -1 before anything is looked up. An eventCode that was never loaded still throws NullPointerException at soundInfo.soundId; the comment above that line stays true. If an eventCode is reloaded, it gets a new pool id that starts out unfinished, so plays of the new sound wait for their own load.

Threading is the other concern. The load callback probably arrives on the looper that created the pool, and StopSoundTask runs on its executor thread. For safety, the check-and-enqueue in playSound, the whole of onSoundLoaded, and the handle branch of stopSound all synchronize on pendingPlays. Without that, a stop could slip in between dequeuing a play and recording its stream. The plain stopSound path for real stream ids takes no lock, so StopSoundTask does not contend with anything.

Two examples show the difference. Take playSound(code, -1) issued right after init, before the load completes. Today it returns 0, plays nothing, and stopSound(0) is a no-op. With the change it returns -2. The loop starts when onLoadComplete reports status 0, and stopSound(-2) ends it. Now take playSound(code, 3) on an 800 ms sound that is still loading. Today it is silent, and a stop fires at 2400 ms on stream 0. With the change it starts on load completion and is stopped 2400 ms later.

A test should cover several cases. It should check that a play requested before completion starts once the listener fires. It should check that stopSound on a handle before completion prevents the start, and that stopSound on the same handle after completion stops the real stream. It should check that a failed load drops the queued plays. Finally, it should check that a play of an already loaded sound still returns the pool's own stream id.

The loadSound comment becomes false and is rewritten. The playSound documentation gains the deferred case and the handle it returns. New imports cover ArrayList, HashSet, List and Set.

@@ -12,8 +12,12 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +29,12 @@
 	private Context context;
 	private Map<Integer, SoundInfo> sounds;
 	private int streamVolume;
+	// pool sound ids whose load has finished, and plays still waiting for their load
+	private Set<Integer> loadedSoundIds;
+	private Map<Integer, List<PendingPlay>> pendingPlays;
+	// handle of a deferred endless play -> stream id it started
+	private Map<Integer, Integer> handleStreams;
+	private int nextHandle = -2;
 	
 	/**
 	 * Opens the resource in a MediaPlayer only to read its length in milliseconds, then releases
@@ -39,10 +49,75 @@
 	}
 	
 	/**
+	 * Starts a stream that loops without end. A positive loop is stopped after that many lengths
+	 * and gives -1; a negative loop gives the stream id.
+	 */
+	private int startPlay(int soundId, long duration, int loop) {
+		int streamId = this.soundPool.play(soundId, this.streamVolume, this.streamVolume, 1, -1, 1f);
+		// Here the stream id is returned because only stopSound can end this endless loop.
+		if (loop < 0)
+			return streamId;
+		
+		// 按次数播放时到时自动停止，返回-1
+		ScheduledExecutorService stopExecutor = Executors.newSingleThreadScheduledExecutor();
+		// The stream loops without end (-1), so this scheduled stop ends it. A 800 ms sound
+		// with loop 3 is stopped after 2400 ms.
+		stopExecutor.schedule(new StopSoundTask(this, streamId, stopExecutor), duration * loop, TimeUnit.MILLISECONDS);
+		return -1;
+	}
+	
+	/**
+	 * Called when the pool finishes a load. Marks the sound ready and starts the plays that waited
+	 * for it; if the load failed (status not 0) those plays are dropped.
+	 */
+	private void onSoundLoaded(int soundId, int status) {
+		synchronized (this.pendingPlays) {
+			this.loadedSoundIds.add(soundId);
+			List<PendingPlay> waiting = this.pendingPlays.remove(soundId);
+			if (waiting == null || status != 0)
+				return;
+			for (PendingPlay pending : waiting) {
+				int streamId = this.startPlay(soundId, pending.duration, pending.loop);
+				if (pending.handle != -1)
+					this.handleStreams.put(pending.handle, streamId);
+			}
+		}
+	}
+	
+	private static class PendingPlay {
+		final int loop;
+		final long duration;
+		final int handle;
+		
+		PendingPlay(int loop, long duration, int handle) {
+			this.loop = loop;
+			this.duration = duration;
+			this.handle = handle;
+		}
+	}
+	
+	/**
 	 * 停止某个声音
 	 * @param streamId：调用playSound()返回值
 	 */
 	public void stopSound(int streamId) {
+		if (streamId < -1) {
+			// Handle of a deferred endless play: drop it if still waiting, else stop its stream
+			synchronized (this.pendingPlays) {
+				for (List<PendingPlay> waiting : this.pendingPlays.values()) {
+					for (int i = 0; i < waiting.size(); i++) {
+						if (waiting.get(i).handle == streamId) {
+							waiting.remove(i);
+							return;
+						}
+					}
+				}
+				Integer started = this.handleStreams.remove(streamId);
+				if (started != null)
+					soundPool.stop(started);
+			}
+			return;
+		}
 		soundPool.stop(streamId);
 	}
 	
@@ -52,8 +127,8 @@
 	 */
 	public void loadSound(int eventCode, int soundResId) {
 		SoundInfo soundInfo = new SoundInfo();
-		// SoundPool.load finishes asynchronously, so playing right after loading may produce no
-		// sound until the load completes.
+		// SoundPool.load finishes asynchronously; playSound holds plays of this sound back until
+		// onSoundLoaded reports the load complete.
 		soundInfo.soundId = soundPool.load(context, soundResId, 1);
 		soundInfo.duration = this.getSoundDuration(soundResId);
 		sounds.put(eventCode, soundInfo);
@@ -65,12 +140,22 @@
 		this.streamVolume = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
 		this.soundPool = new SoundPool(5, AudioManager.STREAM_NOTIFICATION, 0);
 		this.sounds = new HashMap<Integer, SoundInfo>();
+		this.loadedSoundIds = new HashSet<Integer>();
+		this.pendingPlays = new HashMap<Integer, List<PendingPlay>>();
+		this.handleStreams = new HashMap<Integer, Integer>();
+		this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
 	}
 	
 	/**
 	 * loop 0 plays nothing and returns -1. A positive loop plays the sound and stops it after that
 	 * many lengths, returning -1. A negative loop plays until stopSound is given the returned
-	 * stream id.
+	 * stream id. If the sound is still loading, the play starts once the load completes; a
+	 * negative loop then returns a handle below -1 that stopSound accepts in place of the id.
 	 */
 	public int playSound(int eventCode, int loop) {
 		int seqId = -1;
@@ -80,18 +165,20 @@
 		// An eventCode that was never loaded gives null here, and reading soundId then throws
 		// NullPointerException.
 		SoundInfo soundInfo = this.sounds.get(eventCode);
-		if (loop > 0) {
-			// 按次数播放时到时自动停止，返回-1
-			int streamId = this.soundPool.play(soundInfo.soundId, this.streamVolume, this.streamVolume, 1, -1, 1f);
-
-			ScheduledExecutorService stopExecutor = Executors.newSingleThreadScheduledExecutor();
-			// The stream loops without end (-1), so this scheduled stop ends it. A 800 ms sound
-			// with loop 3 is stopped after 2400 ms.
-			stopExecutor.schedule(new StopSoundTask(this, streamId, stopExecutor), soundInfo.duration * loop, TimeUnit.MILLISECONDS); 
-		} else {
-			// Here the stream id is returned because only stopSound can end this endless loop.
-			return this.soundPool.play(soundInfo.soundId, this.streamVolume, this.streamVolume, 1, -1, 1f);
+		synchronized (this.pendingPlays) {
+			if (!this.loadedSoundIds.contains(soundInfo.soundId)) {
+				// Still loading: onSoundLoaded starts this play later
+				PendingPlay pending = new PendingPlay(loop, soundInfo.duration, loop < 0 ? this.nextHandle-- : -1);
+				List<PendingPlay> waiting = this.pendingPlays.get(soundInfo.soundId);
+				if (waiting == null) {
+					waiting = new ArrayList<PendingPlay>();
+					this.pendingPlays.put(soundInfo.soundId, waiting);
+				}
+				waiting.add(pending);
+				return pending.handle;
+			}
 		}
+		seqId = this.startPlay(soundInfo.soundId, soundInfo.duration, loop);
 		
 		return seqId;
 	}
